When silent login or the automatic step up fails while an activity is on screen, the user gets an alert with nothing in it: no title, no message and no button. Only the fallback dialog, used when no activity is current, says what happened and offers a button. The user most likely to be looking at the screen therefore learns nothing and has no obvious way to close the alert. Both failure alerts should show the same title and single button as their fallback dialogs, and pressing that button should close the alert. The fallback dialogs should stay as they are.

There are two places that report a failure to the user: the catch block in autoStepUp and showGeneralErrorMessage. Each of them reads activityProvider.currentActivity and then takes one of two branches. With an activity, it draws an AlertDialog as Compose content under a tag. Without one, it asks dialogManager to show a DialogConfig.

The two branches do not say the same thing. The DialogConfig has a title from stringResolver, an icon, DialogMode.Error and a btnList with one label. The Compose AlertDialog has only onDismissRequest and an empty confirmButton lambda. In Material 3 the title and text slots of AlertDialog are optional and default to null, so this compiles without complaint and simply renders a bare dialog surface.

The empty confirmButton is the second half of the problem. The only way to close the alert is the onDismissRequest path, which means pressing back or tapping outside the surface. Nothing on the alert suggests either of these, so a user who has just lost the loading overlay faces a blank panel that looks like a rendering fault.

A concrete case makes the difference clear. Suppose the silent login fails while an activity is current, and the translator returns "Login failed" for the key an_2.a(36301) and "OK" for an_2.a(36302). Under the present lines, showGeneralErrorMessage takes the activity branch, never asks stringResolver for either text, and shows a surface with no words on it. Under the new lines, the same call shows an alert titled "Login failed" with an "OK" button, and pressing that button calls removeComposeContent with the tag the alert was shown under.

The step-up case works in the same way with its own keys. If the step up throws with an activity present, the present lines draw the blank alert under an_2.a(36289), and the texts for an_2.a(36290) and an_2.a(36291) are only used in the else branch. Afterwards those two texts become the title and the button label in both branches. With no activity, the same input gives the same DialogConfig as today: the same title key, label key, icon, mode and tag.

The smallest repair would be to fill in title and confirmButton separately in both AlertDialog calls. I do not want that, because the cause is precisely that each error is described twice, once per branch, and the two descriptions drifted apart. Repairing both copies would leave four places that must agree on the texts. I prefer one private method, showErrorAlert, which receives the title and the button label once and uses them in whichever branch applies.

Another option is to drop the Compose branch and always go through dialogManager, which already shows the right content. That would change which UI appears on top of a live activity, and the explicit branch on the activity suggests that somebody wanted Compose content there. Whether dialogManager behaves well over that content would still have to be checked, so I keep the branch and only give it its content.

The tags need some care. Each failure uses one tag for the Compose content and a different lookup for the DialogConfig, so showErrorAlert takes alertTag and dialogTag as separate parameters instead of reusing one for both. I pass the same an_2.a calls that stand there today, each in the role it already has. The general error and the step-up error therefore keep their separate tags and cannot replace each other by accident.

The alert itself goes into a small private composable, OnboardingErrorAlert, which takes the title, the label and one onDismiss callback. Passing the same callback to onDismissRequest and to the TextButton guarantees that back, an outside tap and the button all do the same thing. It also keeps the layout free of any knowledge of activities or tags. It needs imports for Text, TextButton and Composable; the first two sit beside the Material 3 components already imported, and the third comes from the Compose runtime that those components are built on.

Dismissal has to act on the activity that received the content, not on whichever one is current when the button is pressed. The present onDismissRequest lambda already captures the local activity value, and I keep that in showErrorAlert. If another activity has come to the front in the meantime, the removal still targets the right one.

There is one small shift in evaluation. The two texts are now resolved before the branch is chosen, so stringResolver is also called when an activity is present. That is unavoidable if the alert is to show them, and it means that they are looked up once per failure and not on every recomposition. Their type is probably String, because they are already passed to DialogConfig as the title and as the button list, and I declare the parameters accordingly.

I leave the icon out of the Compose alert. DialogConfig accepts ProtonIcons.Info, but its type is not something I want to assume for the icon slot of AlertDialog, and the missing words are the real defect. The title and the button are enough to tell the user what happened and to let them move on.

The comments must follow the code. The KDoc on showGeneralErrorMessage describes two branches and a callback that ignores which button was pressed; that description now belongs on showErrorAlert, where both branches live. The comment in autoStepUp about drawing under a fixed tag moves there for the same reason. The file header mentions an error dialog or Compose alert, so it should say that both forms carry the same title and button. Nothing changes for other classes, since AutoStepUpLaunchAction and AutoStepUpErrorHandler only call hideLoading and processAuthenticated on this manager, and both keep their signatures.

A Compose test should pin the alert: given a title and a label, both are displayed, and clicking the label invokes the dismiss callback exactly once. For the manager, a test with a current activity should check that a failed login shows the general title and that pressing the button removes the content under the tag it was shown with. A second test without an activity should check that dialogManager still receives the same title, button list, mode and tag. The step-up failure deserves the same pair, so that its texts are not confused with the general ones.

@@ -6,12 +6,16 @@
  * processAuthenticated to the PIN manager as its success callback; that method records the
  * authenticated state, restarts the logout timer, picks a landing deep link and navigates. A
  * loading overlay is shown on entry, and each failure path hides it and shows an error dialog or
- * Compose alert.
+ * Compose alert. Both forms of an error carry the same title and the same single button, so the
+ * user reads the same text whether or not an activity is current.
  */
 package com.sc.feature_authentication.manager
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import app.session3.AuthManager
 import app.session3.SessionStore
 import com.adobe.marketing.mobile.Identity
@@ -262,27 +266,13 @@
         } catch (e: Exception) {
             // if error happen then show the popup.
             hideLoading()
-            // With an activity, the alert is drawn as Compose content under a fixed tag and
-            // removed on dismiss; without one, DialogManager shows an error dialog instead.
-            val activity = activityProvider.currentActivity
-            if (activity != null) {
-                activity.showComposeContent(an_2.a(36289)) {
-                    AlertDialog(
-                        onDismissRequest = { activity.removeComposeContent(an_2.a(36289)) },
-                        confirmButton = {},
-                    )
-                }
-            } else {
-                dialogManager.show(
-                    DialogConfig(
-                        title = stringResolver.get(an_2.a(36290)),
-                        icon = ProtonIcons.Info,
-                        dialogMode = DialogMode.Error,
-                        btnList = listOf(stringResolver.get(an_2.a(36291))),
-                        tag = an_2.a(36292),
-                    )
-                ) {}
-            }
+            // The step-up failure has its own tags and texts, separate from the general error.
+            showErrorAlert(
+                alertTag = an_2.a(36289),
+                dialogTag = an_2.a(36292),
+                title = stringResolver.get(an_2.a(36290)),
+                buttonLabel = stringResolver.get(an_2.a(36291)),
+            )
         }
     }
 
@@ -367,6 +357,41 @@
     }
 
     /**
+     * Shows one error with the given title and a single button. With a current activity, the alert
+     * is drawn as Compose content under alertTag. Without one, DialogManager shows an error dialog
+     * under dialogTag, and its callback ignores which button was pressed.
+     */
+    private fun showErrorAlert(
+        alertTag: String,
+        dialogTag: String,
+        title: String,
+        buttonLabel: String,
+    ) {
+        val activity = activityProvider.currentActivity
+        if (activity != null) {
+            activity.showComposeContent(alertTag) {
+                OnboardingErrorAlert(
+                    title = title,
+                    buttonLabel = buttonLabel,
+                    // Removes the alert from the activity it was added to, even if another
+                    // activity has become current since.
+                    onDismiss = { activity.removeComposeContent(alertTag) },
+                )
+            }
+        } else {
+            dialogManager.show(
+                DialogConfig(
+                    title = title,
+                    icon = ProtonIcons.Info,
+                    dialogMode = DialogMode.Error,
+                    btnList = listOf(buttonLabel),
+                    tag = dialogTag,
+                )
+            ) {}
+        }
+    }
+
+    /**
      * Adds a spinner as Compose content under its tag on the current activity; the non-null
      * assertion throws if no activity is current.
      */
@@ -390,31 +415,37 @@
     }
 
     /**
-     * Has the same two branches as the failure dialog in autoStepUp but with its own tag and text
-     * keys. The DialogManager callback ignores which button was pressed.
+     * Shows the general login error through showErrorAlert, with its own tags and text keys.
      */
     private fun showGeneralErrorMessage() {
-        val activity = activityProvider.currentActivity
-        if (activity != null) {
-            activity.showComposeContent(an_2.a(36300)) {
-                AlertDialog(
-                    onDismissRequest = { activity.removeComposeContent(an_2.a(36300)) },
-                    confirmButton = {},
-                )
-            }
-        } else {
-            dialogManager.show(
-                DialogConfig(
-                    title = stringResolver.get(an_2.a(36301)),
-                    icon = ProtonIcons.Info,
-                    dialogMode = DialogMode.Error,
-                    btnList = listOf(stringResolver.get(an_2.a(36302))),
-                    tag = an_2.a(36303),
-                ), callback = { _: Int ->
-                }
-            )
-        }
+        showErrorAlert(
+            alertTag = an_2.a(36300),
+            dialogTag = an_2.a(36303),
+            title = stringResolver.get(an_2.a(36301)),
+            buttonLabel = stringResolver.get(an_2.a(36302)),
+        )
     }
 
     companion object
 }
+
+/**
+ * Error alert with a title and one button. The button, the back gesture and a tap outside the
+ * alert all call onDismiss, which is expected to remove the alert.
+ */
+@Composable
+private fun OnboardingErrorAlert(
+    title: String,
+    buttonLabel: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = buttonLabel)
+            }
+        },
+    )
+}
